The answer-reward request takes two values that describe the same fact: the packet type string, which must be exactly answer_success_red_packet or answer_error_red_packet, and a separate isSuccessAnswer flag. Nothing ties the two together, so a caller can send a success packet type flagged as a wrong answer. A typo in either string also compiles without complaint. The riddle contract should offer a typed way to name these two answer packets that supplies both the server string and the flag from one choice. It should also give the view a way to map a returned type back.

The riddle contract describes the red packet that follows an answer in two places. The model's receivedPacket takes a raw type string, and its own comment lists the only two values it expects, answer_success_red_packet and answer_error_red_packet. The presenter's receivePacket takes that same type string plus a boxed Boolean isSuccessAnswer. Its comment admits the flag has no counterpart in the model. The view's onReceivedPacket later gets both the flag and the type back so it can match the result to the answer that started the request.

So the flag and the string carry one piece of information twice. A correct answer means the success packet, and a wrong answer means the error packet. Nothing in the contract enforces that. Today a call like receivePacket("answer_success_red_packet", false, riddleId, extra) is perfectly legal. The model is asked for the success packet. The RiddlePresenter implementation probably passes the false straight through to onReceivedPacket, so the view hears "wrong answer" attached to a success packet. The two type strings also exist only as prose in a comment. Every call site has to spell them by hand, and a misspelling only shows up as a failed server call.

The root cause is that the contract models a closed set of two values as an open String, and the flag as a separate parameter. The natural fix is a small enum nested in the contract. I will call it AnswerPacketType, with SUCCESS and ERROR. Each constant carries its wire string and whether it belongs to a correct answer. The wire strings are exactly the two the IModel comment already names, so nothing sent to the server changes.

I considered changing the signature of the abstract receivePacket, or of IModel.receivedPacket, to take the enum. That would break RiddlePresenter, which overrides receivePacket(String, Boolean, String, String). It would also break RiddleModel, which implements receivedPacket(String, String, String). Both must keep compiling. I also considered adding default methods to IModel and IView. Those rely on Java 8 interface defaults, which an Android build may not be set up for. AbstractPresenter, by contrast, is an abstract class, so concrete helpers added there are safe. The enum itself needs no interface defaults.

The presenter therefore gains two concrete methods. receivePacket(AnswerPacketType, String riddleId, String extra) forwards to the existing abstract receivePacket with type.getValue() and type.isSuccessAnswer(). The string and flag are then derived from one choice and cannot disagree. receivePacketForAnswer(boolean, riddleId, extra) covers the common case where the caller only knows whether the answer was right. It picks the packet with AnswerPacketType.forAnswer and then goes through the typed overload.

Overload resolution is worth checking. The new receivePacket has three parameters and the abstract one has four, so no existing four-argument call can change meaning. That holds even when the first argument is null. I keep receivePacketForAnswer under a distinct name rather than a second three-argument receivePacket. A receivePacket(boolean, String, String) next to receivePacket(AnswerPacketType, String, String) would read ambiguously at call sites.

For the way back, the enum gets a static fromValue(String) that returns the matching constant or null. The view receives a String type in onReceivedPacket and can turn it into the enum when it wants to. The same String slot in onReceivedRedPacket carries types for receivedRedPacket, which are a different family. So fromValue must not throw on an unknown string. Returning null lets the view tell an answer packet from anything else. I compare with type.value.equals(value) so that a null argument yields null rather than a NullPointerException.

Take a concrete example. Under the present lines, a caller wanting the error packet for riddle "12" writes receivePacket("answer_error_red_packet", false, "12", extra). If they slip and write true, the view later sees isSuccessAnswer true with the error type. Under the new lines, receivePacketForAnswer(false, "12", extra) resolves to ERROR. It then calls receivePacket("answer_error_red_packet", false, "12", extra), so there is no way to get the pair wrong.

A second example is the reverse mapping. fromValue("answer_success_red_packet") gives SUCCESS, whose isSuccessAnswer() is true. fromValue("Answer_Success_Red_Packet") gives null, because the match is exact, as the server strings are.

Edge cases need stating in the documentation. The typed receivePacket dereferences its type, so a null AnswerPacketType fails at once with a NullPointerException. I think that is right: a null type has no sensible wire string. Callers who really hold a raw string keep the existing four-argument method, which is unchanged. Enum constants nested in an interface are implicitly public and static, so RiddleFragment, RiddleModel and RiddlePresenter can refer to RiddleContract.AnswerPacketType without further declarations. No imports are needed.

Several comments must change so they stay true. The IModel comment on receivedPacket should point at the enum's values as the source of the two strings. The comment on the abstract receivePacket currently only notes that the flag has no model counterpart. It should now also say that the flag must agree with the type, and that the typed overloads fill both in. The onReceivedPacket comment should mention that fromValue maps the type back. The contract's top-level comment gets a sentence naming the shared answer-packet types.

Nothing else in the contract changes. The IModel and IView methods keep their signatures. The other abstract presenter methods stay as they are, and no request or callback order is touched. Existing implementations compile untouched, because the enum and the two presenter helpers are purely additive.

A test should pin down the enum first. SUCCESS.getValue() must equal "answer_success_red_packet" with isSuccessAnswer() true, and ERROR.getValue() must equal "answer_error_red_packet" with isSuccessAnswer() false. forAnswer(true) and forAnswer(false) must return SUCCESS and ERROR. fromValue should round-trip both values and return null for null and for an unrelated string. For the presenter, a small test subclass of AbstractPresenter can record the arguments its four-argument receivePacket receives. Then receivePacket(AnswerPacketType.ERROR, "12", "x") must arrive as ("answer_error_red_packet", false, "12", "x"). receivePacketForAnswer(true, "12", "x") must arrive as ("answer_success_red_packet", true, "12", "x").

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Model, view and presenter contracts for the riddle screen.
+ * Model, view and presenter contracts for the riddle screen, plus the answer packet types shared
+ * by all three.
  */
 public interface RiddleContract {
 
@@ -36,8 +37,8 @@
         Observable<BaseResponse<ReceivedRedPacketBean>> receivedRedPacket(String type, String id);
 
         /**
-         * type is answer_success_red_packet or answer_error_red_packet; riddleId names the riddle
-         * that was answered.
+         * type is the value of an AnswerPacketType, answer_success_red_packet or
+         * answer_error_red_packet; riddleId names the riddle that was answered.
          */
         Observable<BaseResponse<ReceivedRedPacketBean>> receivedPacket(String type, String riddleId, String extra);
 
@@ -83,7 +84,8 @@
 
         /**
          * code is the server's reply code; isSuccessAnswer and type are handed back so the view can
-         * match the result to the answer that started the request.
+         * match the result to the answer that started the request. AnswerPacketType.fromValue turns
+         * type back into its packet.
          */
         void onReceivedPacket(boolean success, int code,boolean isSuccessAnswer, ReceivedRedPacketBean info, String type);
 
@@ -127,10 +129,27 @@
 
         /**
          * isSuccessAnswer has no counterpart in the model's receivedPacket, which takes only type,
-         * riddleId and extra.
+         * riddleId and extra. It must agree with type; the overloads taking an AnswerPacketType or
+         * an answer result fill both in from one choice.
          */
         public abstract void receivePacket(String type, Boolean isSuccessAnswer, String riddleId,String extra);
 
+        /**
+         * Requests the packet for an answer, deriving both the type string and isSuccessAnswer from
+         * one AnswerPacketType so they always agree. type must not be null.
+         */
+        public void receivePacket(AnswerPacketType type, String riddleId, String extra) {
+            receivePacket(type.getValue(), type.isSuccessAnswer(), riddleId, extra);
+        }
+
+        /**
+         * Requests the packet that follows an answer, choosing the success or error packet from
+         * whether the answer was correct.
+         */
+        public void receivePacketForAnswer(boolean isSuccessAnswer, String riddleId, String extra) {
+            receivePacket(AnswerPacketType.forAnswer(isSuccessAnswer), riddleId, extra);
+        }
+
         public abstract void getActiveDialog();
 
         public abstract void getRiddleInfo();
@@ -145,4 +164,58 @@
 
         public abstract void rankReward();
     }
+
+    /**
+     * The two red packets that can follow an answer. Each carries the type string the server
+     * expects and whether it belongs to a correct answer, so the two can no longer disagree.
+     */
+    enum AnswerPacketType {
+        /** Packet offered after a correct answer. */
+        SUCCESS("answer_success_red_packet", true),
+
+        /** Packet offered after a wrong answer. */
+        ERROR("answer_error_red_packet", false);
+
+        private final String value;
+        private final boolean successAnswer;
+
+        AnswerPacketType(String value, boolean successAnswer) {
+            this.value = value;
+            this.successAnswer = successAnswer;
+        }
+
+        /**
+         * The type string sent to the server and handed back to the view.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this packet follows a correct answer.
+         */
+        public boolean isSuccessAnswer() {
+            return successAnswer;
+        }
+
+        /**
+         * Picks the packet that belongs to an answer result.
+         */
+        public static AnswerPacketType forAnswer(boolean isSuccessAnswer) {
+            return isSuccessAnswer ? SUCCESS : ERROR;
+        }
+
+        /**
+         * Maps a type string back to its packet. Returns null for null or any other string, such
+         * as the types used by receivedRedPacket; the match is exact.
+         */
+        public static AnswerPacketType fromValue(String value) {
+            for (AnswerPacketType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
